A screen that shows the area list has no way to learn that the user has picked a row. It can only ask for the selected area later, and nothing tells it whether a choice exists, although the notes on the adapter ask callers to check that first. A confirm button therefore cannot follow the selection. Let a screen ask whether an area is selected, and let it be told when the selection moves, whether by a tap or from code, and which of the two it was. Screens that do not use this must behave as they do today.

The adapter keeps its selection in selectedPosition, which starts at -1. A tap writes the tapped position there, sets the selected flag on each bean and redraws. setSelectedPosition writes the same field and redraws, leaving the flags alone. In both cases the result stays inside the adapter: the icon moves, but the screen that owns the list hears nothing.

The second gap is in the comment above selectedPosition. It says that callers should check that a choice was made before they use getSelectedItem, because the index goes straight to getData. The field is private, though, so a caller has no direct way to follow that advice. It can only call getSelectedItem and look at what comes back, which is the very call the comment warns about.

Both gaps matter to the same user of this class: a screen with a list and a confirm action. I know that one screen compares getSelectedItem with null before it saves, and that another hands the result to its presenter. Either would probably be simpler if the button were enabled only once a row is chosen, and that needs a question to ask at the start and a signal afterwards.

For the question I want hasSelection, which is true when selectedPosition is at least 0 and below getDataSize. Checking only for -1 would be shorter, but it goes wrong when the list is refreshed with fewer rows. If position 2 was chosen among three areas and the list now holds two, 2 is not below 2, so the answer is false, whereas a plain comparison with -1 would still claim a choice. The lower bound is tested first, so the usual starting state never reaches getDataSize. How getDataSize behaves before any data is set still has to be checked, for a screen that sets a position that early.

For the signal I want a listener with one method that receives the new position and whether a tap caused it. I could have passed the bean instead, but setSelectedPosition accepts any index, including -1, and turning that into a bean inside the adapter would mean calling getData at a moment the caller did not ask for. A position is always safe to pass, and a screen that wants the area can call hasSelection and then getSelectedItem.

I also considered reporting taps only, on the grounds that code which calls setSelectedPosition already knows what it did. That would leave every screen with two paths to its button state, one in the callback and one beside each preselection. Reporting both keeps a single path, and the boolean lets a screen ignore its own calls when it needs to, for instance when only a user's choice should count as an unsaved change.

The two paths should share one private method, updateSelection, so that they cannot drift apart. It compares the old position with the new one, stores the new one, redraws, and then calls the listener if there is one and the position really changed. The listener comes last so that anything it asks the adapter is already up to date. If it calls setSelectedPosition itself with the same position, nothing has changed and the exchange stops there.

The tap handler needs some care. Today it stores the position first, then runs the loop over the flags, then redraws. If the loop runs first and updateSelection follows, the beans' flags are right by the time the listener runs, so a listener that reads them sees the tapped area marked. The loop must still run when the tapped row is already the selected one: after setSelectedPosition the icon can be on a row whose flag was never set, and a tap is what brings the two together. Returning early for an unchanged position would lose that.

Take three areas and no selection, and suppose the user taps the second row. Under the present lines selectedPosition goes from -1 to 1, the second bean is flagged, the icon appears, and the screen learns nothing. Under the new lines the same things happen, hasSelection becomes true because 1 is at least 0 and below 3, and the listener receives 1 and true. A second tap on that row sets the flags again and redraws as before, but the listener stays silent because the position is still 1.

Now take the same list with setSelectedPosition(1) called from code. The icon moves to the second row and the flags stay as they are, both as today, and a registered listener receives 1 and false. Calling setSelectedPosition(-1) afterwards clears the icon, makes hasSelection false and reports -1 and false, which is how a screen learns that it should disable its button again.

Two limits belong in the comments. Registering a listener does not replay the current selection, so a screen that preselects a row before registering should ask hasSelection once. Replacing the data does not count as a move either, since selectedPosition is untouched, so a screen that reloads the list should ask again then. Existing screens register nothing, so for them the listener is null, and storing and redrawing are all that happens.

A test should pin the reports: one for a first tap, none for a repeated tap on the same row, one with the tap marker false for a change from code, and one with -1 when the selection is cleared. It should check that the flags already match when the listener runs after a tap, and that tapping a row preselected from code still flags its bean. For hasSelection, the cases worth holding are -1, the last valid row, and a position equal to the number of rows.

@@ -2,7 +2,9 @@
  * Single-choice list of areas: each row shows an AreaRoomBean name, a check icon on the selected
  * row and a divider under every row except the last. The selection is kept in selectedPosition,
  * starting at -1 for none; a tap also sets each bean's selected flag to match before redrawing.
- * getSelectedItem returns the row at selectedPosition.
+ * getSelectedItem returns the row at selectedPosition; hasSelection tells whether there is one.
+ * A screen can register an OnAreaSelectionListener to hear when the selection moves, for example
+ * to keep its confirm button in step.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -22,9 +24,14 @@
 
     /**
      * -1 means nothing is selected; getSelectedItem passes this index straight to getData, so
-     * callers should check that a choice was made first.
+     * callers should check hasSelection first.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told when selectedPosition changes; null when no screen is interested.
+     */
+    private OnAreaSelectionListener selectionListener;
 
 
     @Override
@@ -46,15 +53,44 @@
 
     /**
      * Sets the selection from code and redraws, but does not change the beans' selected flags;
-     * only a tap does that.
+     * only a tap does that. Pass -1 to clear the selection. The listener is told if the position
+     * is a new one.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition, false);
     }
 
     public AreaRoomBean getSelectedItem() {
         return (AreaRoomBean) getData(selectedPosition);
+    }
+
+    /**
+     * Whether selectedPosition points at a row of the current list. A position left over from a
+     * longer list does not count.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getDataSize();
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it with null. The current selection
+     * is not reported on registration, and replacing the data is not reported either; ask
+     * hasSelection in those cases.
+     */
+    public void setOnAreaSelectionListener(OnAreaSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the selection and redraws, then tells the listener if the position really changed.
+     */
+    private void updateSelection(int position, boolean fromTap) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onAreaSelectionChanged(position, fromTap);
+        }
     }
 
     public AddDetectorAreaSelectViewHolder createAreaViewHolder(View view) {
@@ -68,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 // A tap keeps selectedPosition and the beans' flags in step: only the tapped bean
-                // is marked selected, then the redraw moves the icon.
-                selectedPosition = position;
+                // is marked selected, then updateSelection moves the icon and tells the listener.
+                // The flags are set even if this row is already selected, because
+                // setSelectedPosition leaves them alone.
                 for (int i = 0; i < mData.size(); i++) {
                     if (i == position) {
                         ((AreaRoomBean) mData.get(i)).setSelected(true);
@@ -77,7 +114,7 @@
                         ((AreaRoomBean) mData.get(i)).setSelected(false);
                     }
                 }
-                notifyDataSetChanged();
+                updateSelection(position, true);
             }
         });
         // The icon follows selectedPosition, not the bean's own flag.
@@ -92,6 +129,19 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hears when the selection moves to another row or is cleared.
+     */
+    public interface OnAreaSelectionListener {
+        /**
+         * Called after the redraw was requested; selecting the same row again is not reported.
+         *
+         * @param position the new selected position, -1 when the selection was cleared
+         * @param fromTap  true for a tap on a row, false for setSelectedPosition
+         */
+        void onAreaSelectionChanged(int position, boolean fromTap);
     }
 
     public static class AddDetectorAreaSelectViewHolder extends BaseViewHolder {
